On Android 7 and later, every message in a channel's bundle is stamped with the moment it is posted, not the moment it was created. A message posted again later looks brand new, and nothing tells the system how messages in one bundle should be ordered. Each message should show its own creation time, falling back to the current time when that is missing or lies in the future. Within a bundle, important messages should come first, then the newest, with undated ones last in their rank. The group summary should stay as it is.

The message build sets its time with setWhen(System.currentTimeMillis()) and then setShowWhen(true). The time the user reads on each message is therefore the time the builder happened to run. That is close enough when a push arrives and is posted straight away, but wrong as soon as a message is delivered late or posted a second time. PushNotificationNougat passes messages to build one at a time and notifies each under an id, so several messages of one channel probably go out in the same pass and then all read as having arrived together.

The second gap is order. The build puts the message in a group named after its channel, and that is all it says about its place there. No sort key is set, so the system falls back on its own ranking inside the bundle. With identical times on every message, the user cannot recover the sequence by eye either. The two gaps have the same root: the message carries a created-at time, and neither its timestamp nor its position makes use of it.

For the time, I want setWhen to take the created-at value, with two guards. A value of zero or less means there is no usable creation time, and showing it would put a date around 1970 on the notification. A value later than the device clock can come from a sender whose clock runs ahead, and would read as a message from the future. In both cases the current time is the sensible answer, and it is also what the user sees today. Everything else shows the real creation time.

For the order, setSortKey is the platform's own tool: it takes a string, and the system compares those strings as text among notifications of the same group. The alternative is to rely on the order in which the caller posts the messages, but that puts a display rule in the posting code and breaks whenever a single message is posted again. A key computed from the message alone is the same on every build, so posting again does not move anything.

The key has two parts. The first character is the rank, "0" for an important message and "1" for any other, so importance wins before time is looked at. The rest is Long.MAX_VALUE minus the creation time, because text order is ascending and I want the newest first. It is padded to nineteen digits so that the comparison as text agrees with the comparison as numbers. I format it with Locale.US and not the default locale, since some locales write %d with their own digits and the key should not change with the phone's language.

Take an ordinary message created at 1700000000000 and posted an hour later. Under the present lines it shows the posting time and has no sort key. Under the new ones it shows 1700000000000 and gets the key "19223370336854775807". A second ordinary message created a minute after it, at 1700000060000, gets "19223370336854715807", which is smaller as text and so sorts above the first. An important message created at 1700000000000 gets "09223370336854775807" and sorts above both, although it is not the newest.

A message without a creation time needs a deliberate choice for the key. Using the fallback time there would make it the newest of its rank on each build, so it would climb back to the top every time it is posted. I clamp the value at zero instead, which gives the largest possible remainder, 9223372036854775807, and places it last in its rank. The clamp also keeps a negative value from overflowing the subtraction. A future time is left alone in the key: it still sorts by what the sender claimed, and only the displayed time is corrected.

The group itself, the content intent and the rest of the builder chain do not need to move, and the signature of build stays the same, so the posting code compiles and runs as it does now. The summary is outside this work: its time describes when the bundle was last refreshed, which is a fair reading for a group header. I want the comment at the top of the class to say both things, because a reader who sees two different notions of time in one class would otherwise take one of them for an oversight.

Both values come from small private helpers, since each carries a rule that needs a sentence of explanation and would clutter the chain. One thing still has to be checked on a device: how strictly a given system version honours the key while a message is freshly alerting, as the platform may lift such a message for a moment.

Tests should build messages and read the resulting Notification. The when field should equal a past creation time exactly, and fall between the clock readings taken before and after the build for a creation time of zero and for one an hour ahead. For getSortKey, I would compare keys and not pin their text: newer before older, important before a newer ordinary message, undated after dated within a rank, and two builds of one message giving equal keys. One case under an Arabic default locale would guard the digit formatting.

@@ -3,6 +3,9 @@
  * notification in the channel's group, and buildSummary makes the group summary that carries the
  * count. It reuses the base class's icon, sound and channel helpers. Unlike the base build, it
  * always uses a big-text style and always opens the message's own content intents.
+ *
+ * Each message shows the time it was created and carries a sort key, so that a bundle lists
+ * important messages first and then the newest. The summary shows the time it is posted.
  */
 package com.bralenia.adda.notification.framework.builder;
 
@@ -23,6 +26,11 @@
 import java.util.Locale;
 
 public class NotificationBuilderNougat extends NotificationBuilder {
+  // The first character of a message's sort key. The system compares the keys as text, so the
+  // lower rank is listed first, whatever the creation times are.
+  private static final String SORT_RANK_IMPORTANT = "0";
+  private static final String SORT_RANK_NORMAL = "1";
+
   private List<NotificationMessage> allNotifications = null;
 
   @Override public Notification build(Context context, DefaultNotification defaultNotification) {
@@ -38,12 +46,13 @@
         .setSubText(defaultNotification.getTitle())
         .setSmallIcon(getNotificationSmallIcon())
         .setAutoCancel(true)
-        .setWhen(System.currentTimeMillis())
+        .setWhen(getMessageTime(defaultNotification))
         .setShowWhen(true)
         .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
         .setLargeIcon(defaultNotification.getIcon(context))
         .setStyle(getStyle(context, defaultNotification))
         .setGroup(defaultNotification.getChannel())
+        .setSortKey(getGroupSortKey(defaultNotification))
         .setContentIntent(
             PendingIntent.getActivities(context, requestCode, defaultNotification.getContentIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT))
@@ -88,4 +97,32 @@
         .setBigContentTitle(defaultNotification.getTitle());
     return bigTextStyle;
   }
+
+  /**
+   * The time shown on a message: when it was created. A message without a creation time, or with
+   * one that is ahead of the device clock, shows the current time instead.
+   */
+  private long getMessageTime(DefaultNotification defaultNotification) {
+    long now = System.currentTimeMillis();
+    long createdAt = defaultNotification.getCreatedAtMillis();
+    if (createdAt <= 0 || createdAt > now) {
+      return now;
+    }
+    return createdAt;
+  }
+
+  /**
+   * The key that places a message within its channel's bundle: important messages first, then the
+   * newest. It depends on the message alone, so posting a message again does not move it.
+   */
+  private String getGroupSortKey(DefaultNotification defaultNotification) {
+    String rank = defaultNotification.isImportant() ? SORT_RANK_IMPORTANT : SORT_RANK_NORMAL;
+
+    // A message without a creation time counts as the oldest and comes last in its rank.
+    long createdAt = Math.max(0L, defaultNotification.getCreatedAtMillis());
+
+    // The time is inverted because keys sort in ascending order. The fixed width and locale make
+    // the text order match the order of the numbers.
+    return rank + String.format(Locale.US, "%019d", Long.MAX_VALUE - createdAt);
+  }
 }
